The commodity row binder copes badly with data it does not expect. A commodity type other than cash, points or gold matches no price branch, so a recycled row keeps showing the previous item's price. Negative sales or inventory counts, or a very large inventory, push the stock bar far outside 0 to 100 or wrap it negative. A block config with a title row count or font size of zero or less makes the title or the prices vanish. Each of these should fall back to something sensible and readable instead.

The stock bar adds sales and inventories into an int total and computes inventories times 100 divided by that total, guarded only against a zero inventory or a zero total. Nothing stops either count from being negative, and the product is taken in int. With sales of -3 and inventories of 5 the total is 2, the percent is 250, and the later step that drops values above 95 by 5 leaves 245. With sales of 10 and inventories of -5 the percent is -100. With 30,000,000 in stock and nothing sold, 30,000,000 times 100 overflows int to -1,294,967,296, and dividing by the total gives -43. None of these is a sensible stock share.

I clamp both counts to at least 0 before using them and take the total and the product in long, narrowing back to int only after the division. The three cases above then give 95, 0 and 95: a clamped sales count of 0 makes the share 100, which the existing rule lowers to 95, and a clamped inventory of 0 takes the existing "no inventory" path. The worked example in the comment above, 30 sold and 70 in stock giving 70, is unchanged. I only clamp the values that feed the bar; the sold text keeps the raw sales figure, because showing the data as it stands is a separate question from keeping the bar in range.

The price section is an if / else-if chain on the commodity type with branches for 0, 1 and 2 and no final else. The comment on the styling block already admits that other types match no branch. Because the binding wraps a recycled item view, an unknown type leaves the price text, money sign, unit and original-price views exactly as the previous item left them, so the row advertises a price that belongs to something else. I add a final else that clears the price and both original-price texts and hides the money sign, the unit and both original-price views.

I deliberately leave the price view's visibility alone in that branch and only empty its text. The cash branch never sets the price view visible when there is no config, so hiding it for an unknown type would leak into the next cash row bound into the same view. The other four views are safe to hide, since each known branch sets every one of them explicitly before the config overrides. The styling comment that says unknown types match no branch becomes false and has to say they land in the last branch.

The config values go straight into the views. A title row count of 0 passed to both setMaxLines and setMinLines leaves the title with no lines to draw, and a font size of 0 or below makes the title, money sign, unit or price unreadable. I read the row count once and apply the min and max lines only when it is above 0; otherwise the layout's own limits stay. The three font sizes are applied only when above 0. Colours and visibility flags are still applied as before, and the comment about equal min and max lines moves inside the guard unchanged.

I considered guarding the image ratio the same way, but that value is only concatenated into the ratio string, so comparing it to zero would rest on a numeric type the surrounding lines do not establish, and I leave it alone. I also leave the BANNA unit choice and the scaling factors of 100 and 10 as they are; those are format decisions, not error cases.

Callers are unaffected: the block view only constructs the adapter with a config, and the constructor and field do not change. For well-formed data, meaning non-negative counts that do not overflow, types 0 to 2 and positive rows and sizes, every view ends up exactly as it does now.

A test should pin the bar for (-3, 5), (10, -5) and (0, 30,000,000) at 95, 0 and 95, and keep (30, 70) at 70. It should bind a type-1 item and then a type-3 item into the same holder and check that the price text is empty and the unit and original-coin views are gone. It should also check that a config with zero title rows and zero font sizes leaves the layout's lines and sizes in place.

@@ -52,12 +52,16 @@
         binding.itemCommoditySold.setText("已售:" + item.getRelatedData().getSales());
         // The bar shows what is left in stock as a share of everything ever stocked, e.g. 30 sold
         // and 70 in stock gives 70 * 100 / 100 = 70.
-        int all_shop = item.getRelatedData().getSales() + item.getRelatedData().getInventories();
+        // Negative counts are bad data and count as 0, so the bar never leaves 0..100; the product
+        // is taken in long so a large inventory cannot overflow before the division.
+        int sales = Math.max(item.getRelatedData().getSales(), 0);
+        int inventories = Math.max(item.getRelatedData().getInventories(), 0);
+        long all_shop = (long) sales + inventories;
         int percent = 0;
         // Checking the total first keeps the integer division from dividing by zero; with no
         // inventory the bar stays at 0.
-        if (item.getRelatedData().getInventories() != 0 && all_shop != 0) {
-            percent = item.getRelatedData().getInventories() * 100 / all_shop;
+        if (inventories != 0 && all_shop != 0) {
+            percent = (int) (inventories * 100L / all_shop);
         }
 
         // Values above 95 drop by 5, so 100 shows as 95 and 96 shows as 91, while 95 itself is
@@ -127,22 +131,42 @@
                 binding.itemCommodityPrice.setVisibility(uiConfig.getShowPriceSale() ? View.VISIBLE : View.GONE);
                 binding.itemCommodityOriginalCoin.setVisibility(uiConfig.getShowPriceOrigin() ? View.VISIBLE : View.GONE);
             }
+        } else {
+            // Any other type has no known price format. Clear the price texts and hide the money
+            // sign, unit and original-price views so a recycled row does not keep the price of the
+            // item it showed before. The price view itself stays visible with empty text, since the
+            // cash branch does not set it visible again when there is no config.
+            binding.itemCommodityMoney.setVisibility(View.GONE);
+            binding.itemCommodityPrice.setText("");
+            binding.itemCommodityUnit.setVisibility(View.GONE);
+            binding.itemCommodityOriginalPrice.setText("");
+            binding.itemCommodityOriginalPrice.setVisibility(View.GONE);
+            binding.itemCommodityOriginalCoin.setText("");
+            binding.itemCommodityOriginalCoin.setVisibility(View.GONE);
         }
         // Both original-price views are struck through on every bind, whichever of them is
         // visible.
         binding.itemCommodityOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         binding.itemCommodityOriginalCoin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Commodity types other than 0, 1 and 2 match no branch above, but this styling still runs
-        // for them.
+        // Commodity types other than 0, 1 and 2 fall into the last branch above, and this styling
+        // still runs for them.
         if (uiConfig != null){
             binding.itemCommodityName.setVisibility(uiConfig.getShowTitle()?View.VISIBLE:View.GONE);
             binding.itemCommodityName.setTextColor(TmsExtensionMethods.getHexColor(uiConfig.getTitleColor()));
-            binding.itemCommodityName.setMaxLines(uiConfig.getTitleRows());
-            // Setting min and max lines to the same count gives every title the same height,
-            // padding short titles.
-            binding.itemCommodityName.setMinLines(uiConfig.getTitleRows());
-            binding.itemCommodityName.setTextSize(uiConfig.getTitleFontSize());
+            // A row count below 1 would leave the title no line to draw, so it is ignored and the
+            // layout's own line limits stay in place.
+            int titleRows = uiConfig.getTitleRows();
+            if (titleRows > 0) {
+                binding.itemCommodityName.setMaxLines(titleRows);
+                // Setting min and max lines to the same count gives every title the same height,
+                // padding short titles.
+                binding.itemCommodityName.setMinLines(titleRows);
+            }
+            // Font sizes of 0 or less would make the text unreadable, so they keep the layout size.
+            if (uiConfig.getTitleFontSize() > 0) {
+                binding.itemCommodityName.setTextSize(uiConfig.getTitleFontSize());
+            }
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.imageThumbnail.getLayoutParams();
             // Builds a width-to-height ratio string, e.g. an image ratio of 1.5 gives "1.5:1".
             layoutParams.dimensionRatio = uiConfig.getImageRatio() + ":" + 1;
@@ -151,11 +175,15 @@
             // Runs after setAllRadius, so it is the later call on the thumbnail; it passes the
             // config's top-left and top-right radii in dp and 0 for both bottom corners.
             binding.imageThumbnail.setRadius(PixelUtil.dp2px(mContext,uiConfig.getBorderTopLeftRadius()),PixelUtil.dp2px(mContext,uiConfig.getBorderTopRightRadius()),0,0);
-            binding.itemCommodityMoney.setTextSize(uiConfig.getTextPriceUnitFontSize());
-            binding.itemCommodityUnit.setTextSize(uiConfig.getTextPriceUnitFontSize());
+            if (uiConfig.getTextPriceUnitFontSize() > 0) {
+                binding.itemCommodityMoney.setTextSize(uiConfig.getTextPriceUnitFontSize());
+                binding.itemCommodityUnit.setTextSize(uiConfig.getTextPriceUnitFontSize());
+            }
             binding.itemCommodityMoney.setTextColor(TmsExtensionMethods.getHexColor(uiConfig.getTextPriceUnitColor()));
             binding.itemCommodityUnit.setTextColor(TmsExtensionMethods.getHexColor(uiConfig.getTextPriceUnitColor()));
-            binding.itemCommodityPrice.setTextSize(uiConfig.getTextPriceFontSize());
+            if (uiConfig.getTextPriceFontSize() > 0) {
+                binding.itemCommodityPrice.setTextSize(uiConfig.getTextPriceFontSize());
+            }
             binding.itemCommodityPrice.setTextColor(TmsExtensionMethods.getHexColor(uiConfig.getTextPriceColor()));
         }
 
